When a quest test stage cannot be activated, the caller gets null back whatever went wrong. An undefined act and stage, a broken prerequisite chain, a failed journal backup and a prerequisite that would not complete all look the same, so whoever is testing has to guess which one to fix.

Callers should be able to learn why an activation was refused, which quest the refusal concerns when there is one, and whether the player has already been sent a status text about it. Existing activation calls must keep returning exactly what they return today, null on refusal included.

The service puts a player into a test stage through activate, which takes a player, an act and a stage. It looks up the stage definition and hands it to a private overload that does the work. That overload can stop at several points, and at each of them it returns null. Its own comment admits the consequence: callers cannot tell which check failed. That is the gap I want to close.

The causes behind that null are quite different in kind. An undefined act and stage is most likely a typing mistake by whoever asked. A target quest missing from the repository, one without a location, or one that does not use the party progress runtime points at quest data. An empty prerequisite chain means a cycle or an unresolvable id, as the comment above that check says. A refusal from QuestActivationAuthority or a failed backup is about the player's state. Each calls for a different next step.

There is also a split in what the player has been told. The early checks return silently. The backup failure, the rejected prerequisite and the rejected target activation each pass a text to QuestService.syncAll before returning null. A caller that sees only null does not know whether the player already has an explanation, so it either says something generic on top of a specific text or risks saying nothing at all.

I know of two places that call activate, QuestCommands and QuestTestRequestService, and both keep the returned value in an ActivationResult variable. That settles the compatibility question for me: activate must keep its signature, its return type and its null on refusal. Throwing an exception that carries the reason would break both of them on every refusal, so I rule that out.

Instead I add a second public entry, activateWithOutcome, with the same three parameters. It returns an ActivationOutcome holding either an ActivationResult or an ActivationRefusal, plus the id of the quest concerned. The private overload returns that outcome directly, and activate becomes a thin call that takes result() from it. There is still one activation path, so the reason and the null can never disagree.

One alternative the code suggests is a separate check that reports the reason without activating. I don't like it, because it could only cover the refusals before the backup. The later ones arise from actually saving the backup, completing prerequisites and activating the target, so a dry check would have to stay silent about them or guess. Another option is to put the reason into ActivationResult itself, but that record describes a stage that was set up, and a caller testing it for null would then take a refusal for a success.

Two combined conditions need splitting. The target check currently joins a missing quest, a missing location and a missing party runtime in one test. I separate the missing quest, reported as UNKNOWN_QUEST, from the other two, reported together as UNSUPPORTED_TARGET, because an absent definition and an unsuitable one are fixed differently. The chain check currently joins an empty chain with a refusal from canActivate. I test the empty chain first and ask canActivate second, which keeps the present short circuit: with an empty chain, the authority is still not consulted.

For most refusals the quest concerned is the target. If the target cannot be found, the id comes from the stage definition, so the person asking sees which id fails to resolve. If the stage itself is undefined there is no quest at all, and the id is null. The interesting case is a prerequisite that does not complete: there I report the id of the quest being completed in the loop, since the target id would point at the wrong place.

Take an act of 9 and a stage of 9 with nothing defined for that pair. Today the lookup gives a null definition, the first check returns null, and that is all the caller learns. With the new entry the caller gets an outcome whose result is null, whose refusal is UNKNOWN_STAGE and whose quest id is null, and playerNotified() on that refusal is false. Calling activate with the same pair still gives null.

Now take a target C that requires B, which requires A, all using the party progress runtime, where A completes but B does not. Today the loop reaches B, sees something other than QuestCompletionResult.COMPLETED, restores the backup, syncs the player with a text and returns null. Afterwards the refusal is PREREQUISITE_NOT_COMPLETED with the id of B, and playerNotified() is true. The restore and the text happen in the same order as before. If all three steps succeed, the outcome carries the same act, stage, name and target id that activate returns now.

I keep the notified flag on the refusal constants rather than passing it at each return, because it follows entirely from which check failed. BACKUP_FAILED, PREREQUISITE_NOT_COMPLETED and ACTIVATION_REJECTED are true, since each of those branches calls syncAll with a text right before returning. The other five are false. Anyone who later adds a text to an early check has to flip the constant as well, and the comment on the method says what the flag means. I leave the texts alone.

I also separate ACTIVATION_NOT_ALLOWED from ACTIVATION_REJECTED, although both come from QuestActivationAuthority. The first is the question asked before the backup, the second is the actual activation refusing after prerequisites have been dealt with. Someone who sees the second knows the advance check had passed, which probably points to something that changed in between. I don't carry the QuestCompletionResult value along for a failed prerequisite; the quest id is the part that is missing today, and the completion value can be added once a caller has a use for it.

The outcome should hold exactly one of result and refusal. The two private factories on the record, accepted and refused, make sure of that for every return in the service. The record's own constructor remains public, as it must be for a public record, but nothing outside has a reason to build one. The comment on the private overload has to change too, because it would otherwise go on claiming that every refusal returns null.

Tests should pin one case per refusal constant, with the quest id and the notified flag, and the prerequisite case should use a chain where the failing quest is neither the root nor the target. The empty chain case should check that the activation authority is not asked. Beyond that, activate should be compared with the new entry for one success and a few refusals, to hold the promise that existing callers notice nothing. Most of these probably need a running game server or stand-ins for the player, so the undefined stage is the cheapest place to start.

@@ -34,32 +34,47 @@
     }
 
     /**
-     * An unknown act/stage pair becomes a null definition, which the private overload turns into a
-     * null result.
+     * Returns null for every refusal. Callers that need the reason use activateWithOutcome, which
+     * runs the same activation.
      */
     public static @Nullable ActivationResult activate(ServerPlayer player, int act, int stage) {
+        return activateWithOutcome(player, act, stage).result();
+    }
+
+    /**
+     * Activates the stage and reports either the result or the reason for the refusal. An unknown
+     * act/stage pair becomes a null definition, which the private overload reports as
+     * UNKNOWN_STAGE.
+     */
+    public static ActivationOutcome activateWithOutcome(ServerPlayer player, int act, int stage) {
         return activate(player, QuestTestStageRepository.get(act, stage).orElse(null));
     }
 
     /**
-     * Every refusal returns null, so callers cannot tell which check failed. All checks up to the
-     * backup run before any saved state changes.
-     */
-    private static @Nullable ActivationResult activate(ServerPlayer player, @Nullable QuestTestStageDefinition stageDefinition) {
+     * Every refusal names the failed check and the quest it concerns. All checks up to the backup
+     * run before any saved state changes.
+     */
+    private static ActivationOutcome activate(ServerPlayer player, @Nullable QuestTestStageDefinition stageDefinition) {
         if (stageDefinition == null) {
-            return null;
+            return ActivationOutcome.refused(ActivationRefusal.UNKNOWN_STAGE, null);
         }
         QuestDefinition target = QuestRepository.get(stageDefinition.questId()).orElse(null);
-        if (target == null || target.location() == null || !target.usesPartyProgressRuntime()) {
-            return null;
+        if (target == null) {
+            return ActivationOutcome.refused(ActivationRefusal.UNKNOWN_QUEST, stageDefinition.questId());
+        }
+        if (target.location() == null || !target.usesPartyProgressRuntime()) {
+            return ActivationOutcome.refused(ActivationRefusal.UNSUPPORTED_TARGET, target.id());
         }
         List<QuestDefinition> prerequisiteChain = prerequisiteChain(target);
         QuestActivationIntent.TestStage targetIntent = new QuestActivationIntent.TestStage(
                 target.id(), stageDefinition.act(), stageDefinition.stage());
         // An empty chain means either a prerequisite cycle or a prerequisite id missing from the
         // repository (see prerequisiteChain).
-        if (prerequisiteChain.isEmpty() || !QuestActivationAuthority.canActivate(player, targetIntent)) {
-            return null;
+        if (prerequisiteChain.isEmpty()) {
+            return ActivationOutcome.refused(ActivationRefusal.BROKEN_PREREQUISITE_CHAIN, target.id());
+        }
+        if (!QuestActivationAuthority.canActivate(player, targetIntent)) {
+            return ActivationOutcome.refused(ActivationRefusal.ACTIVATION_NOT_ALLOWED, target.id());
         }
 
         // The scope is built from three parts: every quest on the target's page, the whole
@@ -80,7 +95,7 @@
         if (!QuestProgress.saveTestBackup(player, List.copyOf(backupScope))) {
             QuestService.syncAll(player,
                     "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0436\u0443\u0440\u043d\u0430\u043b\u0430 \u043c\u0438\u0440\u0430");
-            return null;
+            return ActivationOutcome.refused(ActivationRefusal.BACKUP_FAILED, target.id());
         }
 
         for (ServerPlayer member : participants(player)) {
@@ -118,7 +133,7 @@
                     QuestProgress.restoreTestBackup(player);
                     QuestService.syncAll(player,
                             "\u0422\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u044d\u0442\u0430\u043f \u043e\u0442\u043a\u043b\u043e\u043d\u0451\u043d activation authority; \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e");
-                    return null;
+                    return ActivationOutcome.refused(ActivationRefusal.ACTIVATION_REJECTED, target.id());
                 }
                 continue;
             }
@@ -127,13 +142,14 @@
                 QuestProgress.restoreTestBackup(player);
                 QuestService.syncAll(player,
                         "\u0422\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u044d\u0442\u0430\u043f \u043e\u0442\u043a\u043b\u043e\u043d\u0451\u043d completion authority; \u0441\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e");
-                return null;
+                return ActivationOutcome.refused(ActivationRefusal.PREREQUISITE_NOT_COMPLETED, definition.id());
             }
         }
         for (ServerPlayer member : participants(player)) {
             QuestService.syncAll(member, "");
         }
-        return new ActivationResult(stageDefinition.act(), stageDefinition.stage(), stageDefinition.name(), target.id());
+        return ActivationOutcome.accepted(new ActivationResult(
+                stageDefinition.act(), stageDefinition.stage(), stageDefinition.name(), target.id()));
     }
 
     /**
@@ -252,4 +268,55 @@
      */
     public record ActivationResult(int act, int stage, String name, ResourceLocation questId) {
     }
+
+    /**
+     * How an activation attempt ended. The service sets exactly one of result and refusal. questId
+     * is the quest the outcome concerns: the prerequisite that was not completed, otherwise the
+     * target, or null when the act and stage have no definition.
+     */
+    public record ActivationOutcome(@Nullable ActivationResult result, @Nullable ActivationRefusal refusal,
+                                    @Nullable ResourceLocation questId) {
+        private static ActivationOutcome accepted(ActivationResult result) {
+            return new ActivationOutcome(result, null, result.questId());
+        }
+
+        private static ActivationOutcome refused(ActivationRefusal refusal, @Nullable ResourceLocation questId) {
+            return new ActivationOutcome(null, refusal, questId);
+        }
+    }
+
+    /**
+     * The check that stopped an activation, in the order the checks are reached.
+     */
+    public enum ActivationRefusal {
+        /** No test stage is defined for the act and stage. */
+        UNKNOWN_STAGE(false),
+        /** The stage names a quest that the repository does not hold. */
+        UNKNOWN_QUEST(false),
+        /** The target has no location or does not use the party progress runtime. */
+        UNSUPPORTED_TARGET(false),
+        /** The prerequisites of the target form a cycle or name a missing quest. */
+        BROKEN_PREREQUISITE_CHAIN(false),
+        /** The activation authority refused before anything was changed. */
+        ACTIVATION_NOT_ALLOWED(false),
+        /** The journal could not be backed up, so nothing was cleared. */
+        BACKUP_FAILED(true),
+        /** A prerequisite was not completed after the journal had been cleared. */
+        PREREQUISITE_NOT_COMPLETED(true),
+        /** The activation authority refused the target after the journal had been cleared. */
+        ACTIVATION_REJECTED(true);
+
+        private final boolean playerNotified;
+
+        ActivationRefusal(boolean playerNotified) {
+            this.playerNotified = playerNotified;
+        }
+
+        /**
+         * True when the service has already sent the player a status message about this refusal.
+         */
+        public boolean playerNotified() {
+            return playerNotified;
+        }
+    }
 }
